The test ROM assembler and screen reader give nothing useful when a test is wrong. A mistyped hex byte or address ends in a bare number-format or index error. A value over FF is silently cut to one byte. Code placed over the glyph reference, the vectors or the library is silently overwritten or overwrites them. A reference screen that never showed the glyphs reads every blank cell as ':'. Bad input should fail at once, with a message that names the token, the address and the conflict, so a failing test points at the test itself.

The assembler in rom splits LIB, an "@F000" and the test's code on whitespace. An "@" token sets the write position to the address minus $C000. Every other token goes through Integer.parseInt with radix 16 and is stored with a byte cast. After that, the 40 REF characters are written at offset $3F80, and $F0 goes into the high bytes at $3FFB, $3FFD and $3FFF. None of these steps checks its input, and that is the source of every confusing failure a test author can hit here.

Take rom("4C 00 C6 1G"). Today it dies with a NumberFormatException for input string "1G". That names neither the address nor the fact that this is a test-ROM token. rom("@BFFF EA") sets at to -1 and fails with an index -1 out of bounds. A token like "100" parses to 256 and quietly becomes $00. Code at "@FF80" is overwritten by the REF loop, so the core runs $B0 where the test wrote something else. Code running past $FFFF fails with index 16384. Code that lands on the library at $FE00 replaces CLS, SHOW or DIGIT without a word, and the test then fails far from its cause.

I want each token checked as it is read. An address must be exactly "@" and four hex digits, and it must not lie below $C000. A byte must be exactly two hex digits. Before a byte is stored, its position must still be inside the image, outside REF at $FF80-$FFA7 and outside the vector bytes $FFFA-$FFFF. It must also not be a position some earlier byte already filled. I track that with a boolean array beside the image. The array catches code running over LIB and code that overlaps itself through a second "@", with one check. The messages about a byte inside the image give the address as the core sees it, through a small formatter that turns an offset back into "$F003". With these checks, the two examples read "\"1G\" at $F003 is not a byte in two hex digits" and "@BFFF lies below the ROM, which starts at $C000".

I considered catching NumberFormatException around the parse and rethrowing it. That would leave the silent truncation of "100" and the overwrites untouched, and only the explicit checks catch those. A pattern match before the parse means the parse can no longer fail. The vectors need a judgement. The loop only writes the high bytes, so a test could set a low byte today and keep it. I still refuse all six bytes. A test that points vectors elsewhere is making its own vector table and should not share one with this loop. Probably no test does this; DisketteTest's "4C 00 C6" certainly does not.

boot puts the array into a 16384-byte direct buffer. A wrong-sized image gives a BufferOverflowException, or a partly filled buffer if the array is shorter. A direct length check with the expected size in the message costs two lines.

The reader has the quieter problem. text builds its glyph map by putting the cell of each REF character from row 23 of ref. If row 23 does not show REF, for example because the program under test never called CLS, every cell is the same blank pattern. Each put then replaces the last, and the map holds one entry pointing to ':'. Every blank cell on the read row comes back as ':' and every lit one as '?', which looks like a core bug rather than a test bug. The space is the only REF character with an empty cell, and no two REF glyphs should be identical. So any collision in the map means the reference is not what the reader assumes. I use the value put returns to throw on the first collision, naming both characters. For an all-blank reference that happens at '0' and '1'.

cell samples pixel x + d*w/7 on rows row*8 to row*8+7 of a 560-wide screen. A row outside 0-23, or a cell reaching past pixel 560, either throws an index error or reads into the next line without complaint. A width other than 7 or 14 samples the wrong dots, and both text and the comment assume only those two. I check the screen's length, the row, the width and the span, each with its own message. The stepping in text stays valid: the last cell starts at 546 for width 14 and at 553 for width 7, and both end at 560.

Everything callers pass today stays valid. The known uses call text and cell with rows 0, 8, 11 and 23 and widths 7 and 14. Their references are screens on which REF was drawn, because their own assertions read REF back. shown calls text with the screen as its own reference, so it gets the new collision check too. Callers can only notice the change when the input was already broken.

The comments on rom, cell and text each gain a clause saying what they refuse, so they do not promise silence. A test for this should pin down one message per refusal in rom: a bad byte, a bad address, one below $C000, one past $FFFF, REF, the vectors and a collision with LIB. It should also show that text on a blank reference throws instead of returning a row of ':'.

@@ -28,15 +28,33 @@
             + " 99 00 04 C8 FA 60"; //    STA $400,Y; INY; PLX; RTS
 
     // The 16 KB image from $C000: LIB, REF, the code (hex bytes from $F000, or from the address
-    // after an @), and the reset, NMI and IRQ vectors pointing to $F000.
+    // after an @), and the reset, NMI and IRQ vectors pointing to $F000. Code that is not hex,
+    // leaves the image, or lands on LIB, REF, the vectors or its own earlier bytes is refused.
     static byte[] rom(String code) {
         byte[] rom = new byte[16384];
+        boolean[] placed = new boolean[16384];
         int at = 0;
         for (String b : (LIB + " @F000 " + code).trim().split("\\s+"))
-            if (b.startsWith("@"))
+            if (b.startsWith("@")) {
+                if (!b.matches("@[0-9A-Fa-f]{4}"))
+                    throw new IllegalArgumentException("\"" + b + "\" is not an address in four hex digits");
                 at = Integer.parseInt(b.substring(1), 16) - 0xC000;
-            else
+                if (at < 0)
+                    throw new IllegalArgumentException(b + " lies below the ROM, which starts at $C000");
+            } else {
+                if (!b.matches("[0-9A-Fa-f]{2}"))
+                    throw new IllegalArgumentException("\"" + b + "\" at " + where(at) + " is not a byte in two hex digits");
+                if (at >= 0x4000)
+                    throw new IllegalArgumentException(b + " runs past the end of the ROM at $FFFF");
+                if (at >= 0x3F80 && at < 0x3F80 + REF.length())
+                    throw new IllegalArgumentException(b + " at " + where(at) + " would overwrite REF at $FF80-$FFA7");
+                if (at >= 0x3FFA)
+                    throw new IllegalArgumentException(b + " at " + where(at) + " would overwrite the vectors at $FFFA-$FFFF");
+                if (placed[at])
+                    throw new IllegalArgumentException(b + " at " + where(at) + " lands on a byte already placed");
+                placed[at] = true;
                 rom[at++] = (byte) Integer.parseInt(b, 16);
+            }
         for (int i = 0; i < 40; i++)
             rom[0x3F80 + i] = (byte) (REF.charAt(i) | 0x80);
         for (int i = 0x3FFB; i < 0x4000; i += 2)
@@ -44,8 +62,15 @@
         return rom;
     }
 
+    // An offset into the image as the address it loads at, "$F003".
+    private static String where(int at) {
+        return String.format("$%04X", 0xC000 + at);
+    }
+
     // Powers on the core with rom and runs it for one slice, as EmAppleII does.
     static int[] boot(CAView view, byte[] rom) {
+        if (rom.length != 16384)
+            throw new IllegalArgumentException("a ROM image is 16384 bytes from $C000, not " + rom.length);
         view.jniloadrom(ByteBuffer.allocateDirect(16384).put(rom), 4);
         view.jnistartup();
         return slice(0);
@@ -59,7 +84,16 @@
     }
 
     // The dots lit in a character cell from pixel x of a text row: w 14 for 40 columns, 7 for 80.
+    // A cell that does not lie on the 560 x 192 screen is refused.
     static String cell(int[] screen, int row, int x, int w) {
+        if (screen.length != 560 * 192)
+            throw new IllegalArgumentException("a screen is 560 x 192 pixels, not " + screen.length);
+        if (row < 0 || row > 23)
+            throw new IllegalArgumentException("text row " + row + " is not 0-23");
+        if (w != 7 && w != 14)
+            throw new IllegalArgumentException("cell width " + w + " is neither 14 (40 columns) nor 7 (80 columns)");
+        if (x < 0 || x + w > 560)
+            throw new IllegalArgumentException("a cell " + w + " wide from x " + x + " does not fit in 560 pixels");
         StringBuilder dots = new StringBuilder();
         for (int y = row * 8; y < row * 8 + 8; y++)
             for (int d = 0; d < 7; d++)
@@ -68,10 +102,15 @@
     }
 
     // A text row read against the glyphs the core drew for REF on row 23 of ref; '?' where none fits.
+    // Fails if two REF characters look alike there, as when REF was never drawn on ref.
     static String text(int[] ref, int[] screen, int row, int w) {
         Map<String, Character> glyphs = new HashMap<>();
-        for (int c = 0; c < 40; c++)
-            glyphs.put(cell(ref, 23, c * 14, 14), REF.charAt(c));
+        for (int c = 0; c < 40; c++) {
+            Character was = glyphs.put(cell(ref, 23, c * 14, 14), REF.charAt(c));
+            if (was != null)
+                throw new IllegalStateException("'" + was + "' and '" + REF.charAt(c)
+                        + "' look alike on row 23 of the reference screen; was REF drawn there?");
+        }
         StringBuilder text = new StringBuilder();
         for (int x = 0; x < 560; x += w)
             text.append(glyphs.getOrDefault(cell(screen, row, x, w), '?'));
